The seesaw speed test checks one list position only: 15km/h, whose hex form is the single digit f. The other speeds are never checked, least of all those that need two hex digits or sit at the ends of the list. A wrong hex conversion or a shifted position-to-speed mapping would go unnoticed. Every speed entry in the seesaw list should be covered, both the command it sends and the label it shows.

The seesaw test opens the speed popup and asserts that the list has 21 items. It then picks position 4 and expects the command WYf and the label 15km/h. Its comment says the list starts at 3km/h and that position 4 shows 15km/h. The companion test picks position 20, the close item, and expects a quote character. So of the twenty speed positions, only one is exercised. Its value, 15, is the largest speed that still fits in one hex digit. One fault would pass unseen: formatting the speed as decimal for two-digit values.

I want one test that walks every speed position. The list start of 3km/h and the 15km/h at position 4 fit a step of 3km/h per item. That gives speed = 3 × (position + 1), which puts position 19 at 60km/h just before the close item at 20. The step is probably uniform, and the loop checks that assumption for every entry. To keep this rule in one named place, I give it a small static helper next to pick. The loop and any later test can then share it instead of repeating the arithmetic. I build the expected command with Integer.toHexString, which produces lower-case digits. That matches the existing WYf expectation.

Two worked examples. Position 0 is 3km/h, so the test expects WY3 and the label 3km/h. The other test already expects the first list item to start with 3km/h, which agrees. Position 5 is 18km/h, which is 12 in hex, so the expected command is WY12. This is the first speed that needs two hex digits, and the current test never reaches it. At the top, position 19 gives 60km/h and WY3c.

For the edge cases, the speed must stay at 0 so that commands are sent, and the reset method already does that. Between iterations I dismiss the latest popup before tapping the row again. The built-in-texts test uses the same care so that popupList reads the newly opened list. Each iteration also asserts the count of 21 on the fresh popup. I put the position into the command assertion's message, as the alarm-code test does, so a failure names the entry. After the loop, the last pick was 60km/h, so I check that this label is saved under the setting key and shown by a reopened screen. This reuses the storage the existing test relies on.

Nothing existing changes. The current seesaw and close-item tests keep their assertions, and the new test only adds coverage of the positions they skip. The close item stays in its own test, so the loop stops at position 19.

@@ -118,6 +118,11 @@
         shadowOf(popupList()).performItemClick(position);
     }
 
+    /** Speed in km/h at a seesaw list position: the list starts at 3km/h and rises by 3 per item. */
+    private static int seesawSpeed(int position) {
+        return 3 * (position + 1);
+    }
+
     private static void answerDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,6 +210,27 @@
         SharedPreferences setting = app.getSharedPreferences("setting", Context.MODE_PRIVATE);
         assertEquals("15km/h", setting.getString("setting", null));
         assertEquals("15km/h", text(open(), R.id.tv_speed));
+    }
+
+    @Test
+    public void everySeesawSpeedIsSentAsLowercaseHexAndShown() {
+        SettingActivity screen = open();
+        // Positions 0 to 19 are speeds, position 20 is the close item tested on its own. From
+        // 18km/h up the hex form has two digits, so 18 sends WY12 and 60 sends WY3c.
+        for (int position = 0; position < 20; position++) {
+            int speed = seesawSpeed(position);
+            screen.findViewById(R.id.layout_rocker_speed).performClick();
+            assertEquals(21, popupList().getCount());
+            pick(position);
+            assertEquals("position " + position, "WY" + Integer.toHexString(speed), lastCommand());
+            assertEquals(speed + "km/h", text(screen, R.id.tv_speed));
+            // Dismissed so the next tap's popup is the one popupList reads.
+            shadowOf(app).getLatestPopupWindow().dismiss();
+        }
+        // The last pick, 60km/h, is the one saved and shown by a reopened screen.
+        SharedPreferences setting = app.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        assertEquals("60km/h", setting.getString("setting", null));
+        assertEquals("60km/h", text(open(), R.id.tv_speed));
     }
 
     @Test
